On the post-composing screen, tapping the close button or pressing system back leaves at once, even when the user has typed text or picked an attachment. One stray tap therefore throws away the whole draft. Leaving with something composed should first ask whether to discard the post, say what would be lost (the text, the attachment or both) and offer to keep editing. Text made only of whitespace does not count as a draft. With nothing composed, both ways out should work as they do now, without a question.

The click listener on `binding.ivClose` is a single call to `finish()`. It looks at neither the text in `etContent` nor the attachment, so a tap ends the activity whatever the user has composed. System back has the same weakness, because it probably runs the default handling, which also finishes the screen. Nothing in the close handler stores a draft, so what was typed is gone after the tap.

The need is a question at the moment of leaving, and only when there is something to lose. That splits into two parts: deciding whether a draft exists, and asking. I put the first in `hasUnsavedContent()` and the second in `confirmDiscard()`, and both exits use the same pair, so the close button and system back cannot drift apart.

For the decision I read the state when the user tries to leave. The alternative is a boolean kept up to date by every place that changes the text or the attachment. That is fragile here, because `pendingAttachment` is also assigned from outside this class: an action dispatcher in the feed callbacks sets it directly on the activity. A flag would miss that assignment, whereas a check of `pendingAttachment != null` on exit sees it.

For the text I use `isNullOrBlank()` on `binding.etContent.text`. A few spaces or newlines are not worth a dialog, so whitespace alone counts as no draft. The nullable form also covers a text getter that is declared nullable, which depends on the type of that view. Calling `toString()` first would be worse, because a null would become the non-blank string "null".

Take the text "hello" with no attachment and a tap on the close button. Today `finish()` runs and the word is lost. With the new listener, `hasUnsavedContent()` returns true, so a dialog titled "Discard post?" appears with the message "Your text will be lost." Choosing "Keep editing" only closes the dialog, and the field still holds "hello". Choosing "Discard" calls `finish()`, which is what the tap does today.

Now take a field that holds two spaces and no attachment. Today the tap finishes the screen, and under the new listener it still does, because the text is blank and `pendingAttachment` is null. If the field is empty but an attachment is held, the check is true and the message is "Your attachment will be lost." With both present it reads "Your text and attachment will be lost." I vary the wording because a user who sees only an empty field may have forgotten the attachment.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher` and do not override `onBackPressed()`. The override is deprecated on the platform, and the dispatcher does not depend on how the base class declares that method. It does assume that the base class still passes back presses on to the dispatcher, which is probably so but should be checked on a device.

When there is no draft, the callback must not change what back does. Calling `finish()` there would probably look the same, but it would skip any other back handling registered on the dispatcher. So the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again and then enables itself. While it is disabled, the dispatcher passes over it and runs the next enabled callback or the default. Enabling it afterwards matters when that other handling leaves the screen open, since the user can then go on composing and must still be asked on the next back press.

The dialog needs a little care of its own. Two quick taps on the close button could both arrive before the dialog window takes the input, and that would stack two questions. `confirmDiscard()` therefore returns early while `discardDialog` is not null. The dismiss listener sets that field back to null, so after "Keep editing" the next attempt to leave asks again. Cancelling the dialog with back or with a tap outside it also ends in a dismissal, so it behaves like "Keep editing".

The activity can also be destroyed while the question is open, for example on a rotation if the activity is recreated for it. A plain `AlertDialog` would then leak its window, so `onDestroy()` dismisses the dialog before calling `super.onDestroy()`. I do not bring the question back after a recreation, because the user can simply press close or back again. A `DialogFragment` would survive the recreation, but it needs a class of its own and a route back to the activity, which is too much for one yes-or-no question.

I use the platform's `android.app.AlertDialog`, so the only other import is the one for the callback class. The texts are literals in the code, because string resources would live in another file; they can move there if the screen is translated later. Saving the draft automatically would be another way to protect it, but that needs storage and a rule for restoring it, which is a much larger feature. The new functions and the dialog field are private, so callers that use the activity's existing members are not affected.

Tests should pin down both exits against the same four states: nothing composed, text only, attachment only, and both. With nothing composed, or with only whitespace, the activity should finish with no dialog. In the other three states it should stay open and show the matching message. "Discard" should then finish it, while "Keep editing" should leave the text and `pendingAttachment` as they are. Two further cases are worth having: a second attempt to leave after "Keep editing" asks again, and destroying the activity with the dialog open leaves no window behind.

@@ -5,11 +5,13 @@
  * fetched in the background, with lastDetectedLink used to drop results for a URL the user has
  * since changed. The attach sheet reports a chosen file through its resultCallback into
  * pendingAttachment. Mention and hashtag queries from the text field go to the search view model,
- * whose Success results are passed to both suggestion adapters.
+ * whose Success results are passed to both suggestion adapters. Leaving through the close button or
+ * system back asks for confirmation first while there is text or an attachment to lose.
  */
 package tv.heyo.app.feature.socialfeed
 
 import analytics.AnalyticsManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.autocomplete.HashtagAdapter
 import app.ui.autocomplete.MentionAdapter
@@ -67,6 +70,10 @@
      */
     internal lateinit var mentionAdapter: MentionAdapter
     internal lateinit var hashtagAdapter: HashtagAdapter
+    /**
+     * The open discard question, or null when none is showing.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -168,8 +175,30 @@
             binding.attachmentContainer.hide()
         }
 
-        // Back button
-        binding.ivClose.setOnClickListener { finish() }
+        // Back button: leaves at once when nothing is composed, otherwise asks first
+        binding.ivClose.setOnClickListener {
+            if (hasUnsavedContent()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+
+        // System back asks the same question as the close button
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
+        {
+            override fun handleOnBackPressed()
+            {
+                if (hasUnsavedContent()) {
+                    confirmDiscard()
+                } else {
+                    // Nothing to lose: step aside so that the usual back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         AnalyticsManager.logEvent("feed_visit_create_post", null)
 
@@ -208,6 +237,50 @@
     private var lastDetectedLink: String = ""
 
     /**
+     * Closes an open discard question together with the screen, so its window is not leaked.
+     */
+    override fun onDestroy()
+    {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if the field holds more than whitespace.
+     */
+    private fun hasDraftText(): Boolean = !binding.etContent.text.isNullOrBlank()
+
+    /**
+     * True while leaving the screen would lose text or an attachment. It is evaluated on each
+     * attempt to leave, because pendingAttachment is also set from outside this class.
+     */
+    private fun hasUnsavedContent(): Boolean = hasDraftText() || pendingAttachment != null
+
+    /**
+     * Asks whether to discard the post, naming what would be lost. Only the Discard button
+     * finishes the screen; a question that is already open is left as it is.
+     */
+    private fun confirmDiscard()
+    {
+        if (discardDialog != null) return
+
+        val hasAttachment = pendingAttachment != null
+        val message = when {
+            hasDraftText() && hasAttachment -> "Your text and attachment will be lost."
+            hasAttachment -> "Your attachment will be lost."
+            else -> "Your text will be lost."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard post?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    /**
      * Fills the included preview layout with title, description and thumbnail, shows it, and makes
      * a tap open metadata.url through ACTION_VIEW. It is called directly on cache hits.
      */
